An order can say whether it is completed, cancelled or still running, and whether its fees are settled, only as Chinese display text or as bare numeric codes. A screen that needs a decision must therefore compare label strings or repeat numbers such as 8, 10 and 11, and the fee rule also depends on payment status and use type. Let callers ask the order these four questions directly and get a yes or no that always agrees with the labels. The existing labels, getters, setters and parsed JSON keys must behave exactly as they do today.

The order status arrives as an int, and the knowledge of what that int means is buried in the code that produces labels. getTerminalOrderStatus switches on mOrderStatus, gives 11 the completed text, 8 the cancelled text, and everything else the in-progress text. That is a perfectly good rule, but the only thing that comes out of it is a string for a text view.

The payment label has the same shape. When the use type is 0, the branch tests mOrderStatus >= 10 and picks between fees confirmed and fees awaiting confirmation; when the use type is anything else it reports unpaid. Code that wants to act on that outcome, say to enable a button, has to compare the label or rebuild a condition over three fields. Both options are fragile: a wording change breaks the first, and a missed use type breaks the second.

So I want the class to answer four questions as booleans: is the order completed, is it cancelled, is it in progress, and are its fees settled. They belong on this class because the fields and the rules are already here. A helper elsewhere would need the raw numbers copied into it, which is the very duplication I am trying to avoid.

The obvious cheaper option is to publish the numbers as constants and let callers compare. That works for completed and cancelled, but not for the fee question, where payment status, use type and a threshold interact. It also leaves every caller to choose between an equality and a greater-or-equal test. I prefer to name 8, 10 and 11 as private constants and expose only the answers.

An enum for the status is the other tempting route. I decide against it because the label code treats every code other than 8 and 11 as in progress, so an enum would need an entry for codes whose individual meaning this class does not state. Changing the type behind getOrderStatus would also disturb callers. The int stays what it is and the new methods only read it.

The important design point is that labels and booleans must not drift apart. I therefore make getTerminalOrderStatus choose its text through isCompleted and isCancelled instead of keeping its own switch, and I make the fee branch of the payment label call isFeeSettled. The field mTerminalOrderStatus is still assigned on each call and returned afterwards, so the three texts come out for the same codes as before.

Take an order status of 11. Under the present switch the terminal label is 订单已完成. With the new condition isCompleted is true, the same text is assigned, and isInProgress is false. With 8 the first condition fails, isCancelled holds, and the label is 订单已取消. With 10 neither holds, so the label remains 进行中 and isInProgress is true, even though fees can already be settled at that code. That overlap is intended: the two questions are separate.

Now the fee question with payment status "0" and use type 0. At order status 9 the present test 9 >= 10 is false and the label is 待确认费用; isFeeSettled is false as well. At 10 the test is true, the label is 已确认费用, and isFeeSettled is true. If the use type becomes 1 at order status 11, the label is 未支付 and isFeeSettled must be false, which is why the use type check has to be part of the method and not only of the label code.

Payment status "1" is simpler. Its branch starts with the confirmed text, and a non-zero use type turns that into paid. Either way nothing more is owed, so isFeeSettled answers true without consulting use type or order status. I add a short remark to that branch so that whoever alters the paid wording sees that the boolean relies on the same reading.

Unknown or missing payment codes need a decision. A yes should require positive evidence, so any code other than "0" and "1" gives false. I write the comparisons with the literal on the left, which means a null payment status also gives false instead of throwing. This affects only the new method; I do not touch how the label getter deals with such a value, since the request is for its behaviour to stay put.

The absent status is the other edge. An int field that the response does not fill is 0, and the present default branch reads that as in progress. I define isInProgress as neither completed nor cancelled, so 0 gives true and matches the label. One could argue that 0 should be unknown, but then the boolean and the text would disagree, and agreement is the whole point.

On compatibility, ConfirmExpensesResponse extends this class, so it inherits the four methods without any work. Adding static constants and methods does not disturb Java serialization, because serialVersionUID is fixed explicitly, and Gson leaves static fields out by default and builds its mapping from fields, not from methods starting with is. No key is added to or lost from the JSON.

Some comments have to move along. The one on mOrderStatus says that the comparisons happen in the two label getters, with 10, 11 and 8 spelled out; after this they happen in the new methods, so it should point there. The one on setOrderStatus lists what a change of status or use type affects, and the boolean answers join that list because they are computed on each call and nothing is stored.

A test should pin the agreement, not just the individual answers. For order statuses 0, 8, 9, 10, 11 and 12 it should check that exactly one of completed, cancelled and in progress is true and that the terminal label matches. For fees it should cross payment statuses "0" and "1" with use types 0 and 1 around the boundary between 9 and 10, and add a null and an unknown payment status, both expected to be unsettled. Calling a setter between two reads would also show that the answers follow the fields.

@@ -29,6 +29,15 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -215825548942893963L;
+
+    /**
+     * Order status codes that this class gives a meaning of their own. The fee code is a lower
+     * bound: from it upwards, the completed code included, the fees of an order with use type 0
+     * count as confirmed. The other two are matched exactly.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 8;        //订单已取消
+    private static final int ORDER_STATUS_FEE_CONFIRMED = 10;   //已确认费用
+    private static final int ORDER_STATUS_COMPLETED = 11;       //订单已完成
 
     /**
      * Fields initialised here, such as these empty strings, keep that value when the JSON omits
@@ -122,8 +131,9 @@
 
 
     /**
-     * Compared against numeric codes in getPaymentStatusStr, where 10 or more counts as fees
-     * confirmed, and in getTerminalOrderStatus, where 11 and 8 have their own text.
+     * Compared against the ORDER_STATUS codes in isCompleted, isCancelled and isFeeSettled.
+     * getTerminalOrderStatus and getPaymentStatusStr choose their text through those methods, so
+     * the text and the yes or no answers follow one rule.
      */
     @SerializedName("orderStatus")
     private int mOrderStatus;                       //订单状态
@@ -431,7 +441,7 @@
                 // confirmed, and with order status 9 gives fees awaiting confirmation.
                 if (mUseType != 0) {
                     mPaymentStatusStr = "未支付";
-                } else if (mOrderStatus >= 10) {
+                } else if (isFeeSettled()) {
                     mPaymentStatusStr = "已确认费用";
                 } else {
                     mPaymentStatusStr = "待确认费用";
@@ -439,6 +449,7 @@
                 break;
             }
             case "1": {
+                // isFeeSettled is always true for this code, whichever text is chosen here.
                 // Paid state: use type 0 reports fees confirmed, and any other use type replaces
                 // that with paid.
                 mPaymentStatusStr = "已确认费用";
@@ -496,21 +507,14 @@
     }
 
     public String getTerminalOrderStatus() {
-        // Maps 11 to completed and 8 to cancelled. Every other code reads as in progress,
-        // including 0 when the response had no orderStatus.
-        switch (mOrderStatus) {
-            case 11: {
-                mTerminalOrderStatus = "订单已完成";
-                break;
-            }
-            case 8: {
-                mTerminalOrderStatus = "订单已取消";
-                break;
-            }
-            default: {
-                mTerminalOrderStatus = "进行中";
-                break;
-            }
+        // Completed and cancelled orders have their own text. Every other code reads as in
+        // progress, including 0 when the response had no orderStatus.
+        if (isCompleted()) {
+            mTerminalOrderStatus = "订单已完成";
+        } else if (isCancelled()) {
+            mTerminalOrderStatus = "订单已取消";
+        } else {
+            mTerminalOrderStatus = "进行中";
         }
         return mTerminalOrderStatus;
     }
@@ -544,6 +548,45 @@
         return mVehicleType;
     }
 
+    /**
+     * True exactly when getTerminalOrderStatus reports the order as cancelled. It says nothing
+     * about the fees; isFeeSettled answers that separately.
+     */
+    public boolean isCancelled() {
+        return mOrderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True exactly when getTerminalOrderStatus reports the order as completed. An order whose fees
+     * are confirmed but which has not reached the completed code is still in progress.
+     */
+    public boolean isCompleted() {
+        return mOrderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the fees are confirmed or paid, by the rule behind getPaymentStatusStr. Payment
+     * status "1" is always settled. Payment status "0" is settled only for use type 0 once the
+     * order status reaches the fee-confirmed code; with any other use type it means unpaid. A null
+     * or unknown payment status counts as not settled.
+     */
+    public boolean isFeeSettled() {
+        if ("1".equals(mPaymentStatus)) {
+            return true;
+        }
+        return "0".equals(mPaymentStatus)
+                && mUseType == 0
+                && mOrderStatus >= ORDER_STATUS_FEE_CONFIRMED;
+    }
+
+    /**
+     * True for every order that is neither completed nor cancelled, including one whose response
+     * had no orderStatus, which matches the text of getTerminalOrderStatus.
+     */
+    public boolean isInProgress() {
+        return !isCompleted() && !isCancelled();
+    }
+
     public boolean isShowChatBtn() {
         return mShowChatBtn;
     }
@@ -666,7 +709,8 @@
 
     /**
      * Changing the order status or use type changes what getPaymentStatusStr and
-     * getTerminalOrderStatus return on their next call.
+     * getTerminalOrderStatus return on their next call. The answers of isCompleted, isCancelled,
+     * isInProgress and isFeeSettled follow in the same way, as none of them is stored.
      */
     public void setOrderStatus(int orderStatus) {
         mOrderStatus = orderStatus;
